Expanding a folder in the query navigator tree lists every visible object directly beneath it, however many there are. A folder with thousands of entries becomes one endless flat list that is slow to scroll and hard to search by eye. Folders with more than 200 visible objects should present them in labelled, expandable groups of at most 200, in the same order, with each label giving the positions and the first and last names. A single leftover object appears on its own. Selecting a group should report as its folder does. Folders with 200 or fewer visible objects must look exactly as they do now.

Today getChildren asks the folder for its objects, skips the ones whose isHide is true, and adds one FolderNode to the children vector for every object that remains. Nothing in that loop looks at how many there are. The size of the vector is therefore simply the number of visible objects, and the tree has to show all of them as siblings under one parent.

That is fine for a handful of entries and poor for a folder whose content comes from a database, where the count is not under the navigator's control. The user who wants entry 1,700 has to scroll past everything before it, and a node is built for each entry even if only one is ever looked at. The cause is structural: the loop turns objects into nodes immediately, so there is no moment at which the total is known and a different shape could be chosen.

So I separate the two jobs. The loop in getChildren only collects the visible objects into a list. Once the list is complete, groupChildren decides on the shape: up to MAX_CHILDREN objects go straight to createNodes, which makes the same nodes in the same order as the present loop, including the rule that a child which is a FolderDO becomes expandable. Above that limit the list is cut into consecutive runs and each run of more than one object gets a group node.

I want a group to be a FolderNode rather than a new class. Code that walks this tree already casts what getChildren returns to FolderNode, and a group that is one keeps such casts working. The existing three-argument constructor is also what the database and workspace nodes call, so it stays as it is. A private constructor delegates to it with the folder's own data object, then stores the run and replaces the label.

Wrapping the folder's data object settles what selecting a group means. getPluginType tests whether the data object is a FolderDO, so a group under a folder of type T answers AWMTREE_REPORT_T, just as the folder does. The plugin layer gets the parameter map from the same object, so the group should open the folder's report instead of something undefined. The comment in getPluginType speaks only of folders and other nodes, so it needs a sentence about groups.

Because the group wraps a FolderDO, getChildren would otherwise treat it as the folder and list everything again, groups within groups without end. That is why the check on groupedDOs has to come before the call to getLeafDOs. When the field is set, the node lists its own run through createNodes and never goes to the database. For every other node the field is null and the path is the usual one.

An alternative is to have the group remember only its start position and read the folder again when opened. I decide against it: each expansion would repeat the whole query, and if an object had been created or dropped meanwhile, the contents would no longer match the label. The price of keeping the run is that a group shows what the folder held when it was last listed. Listing the folder again builds fresh groups, which seems the right place for a refresh.

Sorting or grouping by first letter would be another way, but it would alter the order the folder delivers, and names in one schema often share a prefix, so the groups could come out very uneven. Fixed runs are predictable. The label carries positions as well as the first and last names because I cannot assume the objects arrive sorted; the positions are right in any order, and the names help whenever the order is alphabetical.

Take a folder with 450 visible objects named Q001 to Q450. Under the present lines getChildren returns 450 nodes. Under the new ones it returns three, labelled "1 - 200: Q001 .. Q200", "201 - 400: Q201 .. Q400" and "401 - 450: Q401 .. Q450", and opening the last gives 50 nodes. A folder with three visible objects returns three plain nodes before and after.

The boundary deserves care. With exactly 200 visible objects the comparison is still satisfied and the list stays flat. With 201 the second run holds one object, and a group reading "201 - 201" around a single entry would only cost a click, so that object is added as a plain node next to the first group. Hidden objects are dropped before counting, so 300 objects of which 150 are hidden stay flat. With 50,000 objects there are 250 groups, which is still manageable, so I do not nest groups further.

The failure paths keep their results. If getLeafDOs returns null the answer is an empty vector, as now. If a SQLException arises it is still shown through MiscUtils.showError, and whatever was collected before it is still turned into nodes, which is what the comment in that catch block promises. One thing still has to be checked: BaseNode probably does not use the data object as a node's identity, but if it did, a folder and its groups would look alike to it.

A test should pin the limit from both sides: 200 objects give 200 plain nodes, 201 give one group plus one plain node, and 450 give the three labels above. It should open every group and confirm that the names, joined together, equal the folder's visible objects in order, with hidden ones absent. It should also check that a group's plugin type equals its folder's, and that opening a group does not call getLeafDOs a second time.

@@ -1,6 +1,8 @@
 /*
  * Builds the query navigator tree: each node wraps a LeafDO, and getChildren asks a FolderDO for
  * its leaf objects through the stored DatabaseDO and makes a new FolderNode for each visible one.
+ * A folder with more than MAX_CHILDREN visible objects gets group nodes instead, each of which
+ * lists one run of those objects.
  * Every child gets the same DatabaseDO, so a whole subtree reads from one database.
  * getPluginObject and getPluginType give the plugin layer the node's parameter map and a report
  * type key.
@@ -8,6 +10,7 @@
 package oracle.olap.awm.navigator.node.query;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,7 +24,13 @@
 @SuppressWarnings("unchecked")
 public class FolderNode extends BaseNode
 {
+    // A folder with more visible objects than this lists them in groups of at most this many.
+    private static final int MAX_CHILDREN = 200;
+
     private DatabaseDO  databaseDO;
+
+    // The objects listed by a group node, in folder order; null for every other node.
+    private List        groupedDOs;
 
     public FolderNode(DatabaseDO databaseDO, LeafDO ldo, boolean isFolder)
     {
@@ -37,6 +46,16 @@
         setLabel(ldo.getName());
     }
 
+    // Makes a group node. It wraps the data object of the folder it belongs to, so the plugin
+    // layer treats it like that folder, but it lists only the given objects.
+    private FolderNode(DatabaseDO databaseDO, LeafDO folder, List groupedDOs, String label)
+    {
+        this(databaseDO, folder, true);
+
+        this.groupedDOs = groupedDOs;
+        setLabel(label);
+    }
+
     public Vector getChildren()
     {
         Object object = getDataObject();
@@ -45,14 +64,20 @@
             return new Vector();
         }
 
-        final Vector children = new Vector();
+        // A group already holds its objects, so it does not go to the database again.
+        if (groupedDOs != null)
+        {
+            return createNodes(groupedDOs);
+        }
+
+        final List visibleDOs = new ArrayList();
 
         FolderDO folderDO = (FolderDO) getDataObject();
         try
         {
             List leafDOs = folderDO.getLeafDOs(databaseDO);
             if( leafDOs == null )
-                return children;
+                return new Vector();
 
             Iterator it = leafDOs.iterator();
 
@@ -62,14 +87,7 @@
 
                 if (child.isHide()) continue; // filter out the hide objects
 
-                boolean isFolder = false;
-                // A child that is itself a FolderDO becomes an expandable node, so its own
-                // getChildren later lists its contents.
-                if (child instanceof FolderDO)
-                {
-                    isFolder = true;
-                }
-                children.add(new FolderNode(databaseDO, child, isFolder));
+                visibleDOs.add(child);
             }
         }
 
@@ -80,7 +98,50 @@
             MiscUtils.showError(e);
         }
 
-        return children;
+        return groupChildren(visibleDOs);
+    }
+
+    private Vector groupChildren(List visibleDOs)
+    {
+        int count = visibleDOs.size();
+        if (count <= MAX_CHILDREN)
+        {
+            return createNodes(visibleDOs);
+        }
+
+        Vector groups = new Vector();
+        for (int from = 0; from < count; from += MAX_CHILDREN)
+        {
+            int to = Math.min(from + MAX_CHILDREN, count);
+            List run = new ArrayList(visibleDOs.subList(from, to));
+            if (run.size() == 1)
+            {
+                // A single object left over at the end needs no group around it.
+                groups.addAll(createNodes(run));
+                continue;
+            }
+
+            LeafDO first = (LeafDO) run.get(0);
+            LeafDO last = (LeafDO) run.get(run.size() - 1);
+            String label = (from + 1) + " - " + to + ": " + first.getName() + " .. " + last.getName();
+            groups.add(new FolderNode(databaseDO, (LeafDO) getDataObject(), run, label));
+        }
+        return groups;
+    }
+
+    private Vector createNodes(List leafDOs)
+    {
+        Vector nodes = new Vector();
+        Iterator it = leafDOs.iterator();
+
+        while (it.hasNext())
+        {
+            LeafDO child = (LeafDO) it.next();
+            // A child that is itself a FolderDO becomes an expandable node, so its own
+            // getChildren later lists its contents.
+            nodes.add(new FolderNode(databaseDO, child, child instanceof FolderDO));
+        }
+        return nodes;
     }
 
     public Object getPluginObject()
@@ -97,7 +158,8 @@
     {
         String type = "";
         // Only folders get a suffix: a folder of type X yields AWMTREE_REPORT_X, while any other
-        // node, or a folder whose type is null, yields plain AWMTREE_REPORT.
+        // node, or a folder whose type is null, yields plain AWMTREE_REPORT. A group node wraps
+        // its folder's data object and so yields the same key as that folder.
         if (getDataObject() instanceof FolderDO)
         {
             LeafDO leafDO = (LeafDO) getDataObject();
